Make collapsible text rows on the debug screen behave sensibly when collapsed. Today a hidable text is always shortened, even a two-letter one, and an empty one makes binding fail. Longer text is cut at a fixed character, often mid-word, and keeps its line breaks, so the preview is hard to read. A long press copies the shortened text together with its "(More)" or "(Less)" marker, which makes it useless for pasting. Text of 20 characters or fewer should appear whole, without marker or toggle. Collapsed previews should read cleanly, and copying should always yield the item's full text.

A text row in `createTextDelegate` has two paths. If `item.isHidable` is set, the row is drawn through `updateTextVisibility`, which picks `hiddenText` or `fullText` from `item.isHidden`, and a tap flips that flag and redraws. Otherwise the row shows `item.text` as it is. The hidable path never looks at the text itself, and most of the trouble starts there.

`hiddenText` takes `contents.subSequence(0, 20.coerceAtMost(contents.length - 1))`. The `length - 1` guarantees that at least one character is always dropped. For "OK" the end index is 1, so the collapsed row reads "O... (More)", which is longer than the text it hides. For an empty string the end index is -1, and `subSequence(0, -1)` throws while the row is being bound. Expanded short rows are odd as well, because `fullText` offers "(Less)" for something that has nothing worth hiding.

The cure for both is to decide first whether a text is worth collapsing. I treat a hidable item as collapsible only when its text is longer than 20 characters, the limit the preview already uses. Every other item goes down the existing plain branch, so "OK" is shown as "OK" and an empty text as an empty row. The `isHidden` flag of a short item is left alone; it simply has no effect while the text is short.

I considered a higher threshold, since a 21-character text loses very little when it collapses and the ellipsis and marker take more room than they save. But a text of 25 characters spread over several lines does gain from collapsing, and counting lines would need a second rule. One limit that equals the preview length is easy to explain, so I keep it.

The second weakness is where the preview ends. "Sync finished without any conflicts" has 35 characters, and the present code shows "Sync finished withou... (More)". I want the cut to fall on the last space at or before index 20, provided that leaves at least 12 characters. Here that space is at index 13, so the row reads "Sync finished... (More)". The minimum matters for text such as a long token after a short label, where going back to the only space would leave almost nothing. In that case the cut stays at 20.

A fixed cut can also fall inside a surrogate pair: with 19 letters followed by an emoji and more text, the present code keeps only the first half of the emoji. When no usable space exists, I check the characters at indices 19 and 20 and step back by one if they form a pair.

The third weakness is line breaks. Debug text is probably often a small dump with indentation. For "user:\n id = 7\n role = admin", the first 20 characters contain two line breaks, so the "collapsed" row occupies three lines and the last one holds only spaces, the ellipsis and the marker. If I fold each run of whitespace into one space before measuring, the same text becomes "user: id = 7 role = admin", and the preview is "user: id = 7 role =... (More)". Showing only the first line would be simpler, but for this kind of text it would give just "user:", and for a JSON object just an opening brace.

The folding has to respect spans, because `item.text` can carry links when `linkify` is set. Gluing a preview together from separate pieces is risky, since `SpannableStringBuilder` does not attach the same span object a second time when another piece is appended. So I copy the whole text into a builder and replace the whitespace runs in place, which keeps enclosing spans around their words. The loop stops just past index 20, because nothing further along can appear in the preview. The final cut still goes through `subSequence`, which clips the spans before the ellipsis and marker are appended.

Copying is the most direct defect. The long-press listener calls `copyText(text.toString())`, and `text` there is what the `TextView` shows. A collapsed row therefore copies a fragment with "... (More)", and an expanded one copies the text with "  (Less)" at the end. Passing `item.text.toString()` gives the whole text in both states. For a plain row the view's text is assigned straight from `item.text`, so the copied string is the same as before. It also means that the folded whitespace of a preview never reaches the clipboard.

The order of statements in the bind block needs care. When the movement method of a `TextView` changes to null, the view resets its clickable and long-clickable flags. At present the click listener is set first and the movement method afterwards, so a view that goes from a `linkify` item to a hidable item without links can end up with a toggle that does not react. I assign the movement method first and the listeners after it, so the listeners have the last word on those flags.

That order has a side effect on plain rows. `setOnClickListener(null)` removes the listener but still turns the clickable flag on. Since short hidable rows now take this branch and should not present themselves as something to tap, I set `isClickable` to `item.linkify` right after it. Rows with links stay clickable, as the movement method wants, and the long press still works because its listener turns on its own flag.

The helpers are extensions of `AdapterDelegateViewHolder` only to get at `context`. The `TextView` being filled has one too, so making it the receiver removes a parameter from every call, and the import goes with it. Both forms also repeat the same `TextAppearanceSpan` for their marker, so one small function appends it for either. The marker texts, the style and the exclusive span flags stay as they are.

The signature of `createTextDelegate` and the type of `copyText` do not change, so code that builds the adapter should compile as it does now. What a caller does notice is the content of the string that arrives in `copyText` for hidable rows. I describe that on the function, together with the rule for short text, because the name of the parameter does not tell it.

A test should bind items and check the visible text and the copied string. The values worth fixing are an empty text, "OK", exactly 20 characters, 21 characters, the "Sync finished" sentence, the indented "user:" text, an unbroken 40-character token, and a text with an emoji across the limit. For a collapsible item, a tap should flip `isHidden`, change the marker from "(More)" to "(Less)", and leave the copied string equal to the full text. One more case should reuse a single view for a `linkify` item and then for a collapsible item without links, and confirm that the view is still clickable and toggles.

@@ -5,7 +5,9 @@
  * through view binding for the switch, and a bind block that copies item fields onto that view.
  * User actions flow back out through callbacks held by the items or passed into the factory
  * functions (onContentsClicked, copyText). Text rows keep their collapsed or expanded state in the
- * item's isHidden field, so a toggle survives recycling and rebinding.
+ * item's isHidden field, so a toggle survives recycling and rebinding. Only text that is too long
+ * for a preview can be collapsed, and a long press copies the item's whole text, whichever form is
+ * on screen.
  */
 package com.lanrotro.plantix.debug.delegate
 
@@ -24,7 +26,6 @@
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lanrotro.plantix.databinding.DebugSwitchBinding
@@ -41,6 +42,22 @@
 
 object DebugItemDelegateFactory {
 
+    /**
+     * The most characters of a text that a collapsed row shows. Text of this length or shorter is
+     * always shown whole.
+     */
+    private const val PREVIEW_MAX_LENGTH = 20
+
+    /**
+     * The fewest characters a preview may keep when it is shortened to end at a word boundary. If
+     * the nearest boundary lies before this, the word is cut instead.
+     */
+    private const val PREVIEW_MIN_LENGTH = 12
+
+    private const val PREVIEW_ELLIPSIS = "..."
+    private const val MORE_MARKER = "  (More)"
+    private const val LESS_MARKER = "  (Less)"
+
     fun createSwitchDelegate() = adapterDelegateViewBinding<DebugSwitchItem, DebugItem, DebugSwitchBinding>(
         viewBinding = { layoutInflater, root -> DebugSwitchBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is DebugSwitchItem },
@@ -204,6 +221,14 @@
         }
     )
 
+    /**
+     * Renders a text row. A hidable item whose text is longer than the preview gets a tap toggle
+     * between a preview and the whole text. Shorter text is shown whole, without a toggle, even if
+     * the item is hidable.
+     *
+     * @param copyText receives the item's whole text on a long press, never the preview or the
+     * "(More)" and "(Less)" markers.
+     */
     fun createTextDelegate(copyText: (String) -> Unit) = adapterDelegate<DebugTextItem, DebugItem>(
         layout = 0,
         on = { item, _, _ -> item is DebugTextItem },
@@ -221,13 +246,18 @@
         block = {
             val textView = itemView as TextView
             bind {
-                if (item.isHidable) {
-                    // Hidable text is drawn through updateTextVisibility. A tap flips isHidden on
-                    // the item itself and redraws, so the state persists when the row is rebound.
-                    updateTextVisibility(textView, this, item)
+                // LinkMovementMethod makes clickable spans in the text respond to taps. It is reset
+                // to null otherwise, so that a recycled view does not keep it. This comes before
+                // the listeners, because changing the movement method resets the clickable flags
+                // that setting a listener turns on.
+                textView.movementMethod = if (item.linkify) LinkMovementMethod.getInstance() else null
+                if (item.isCollapsible()) {
+                    // A tap flips isHidden on the item itself and redraws, so the state persists
+                    // when the row is rebound.
+                    textView.showCollapsibleText(item)
                     textView.setOnClickListener {
                         item.isHidden = !item.isHidden
-                        updateTextVisibility(textView, this, item)
+                        textView.showCollapsibleText(item)
                     }
                 } else {
                     textView.background = null
@@ -235,60 +265,91 @@
                     // Clears any toggle listener left over from a hidable item that used this
                     // recycled view before.
                     textView.setOnClickListener(null)
-                }
-                textView.apply {
-                    // LinkMovementMethod makes clickable spans in the text respond to taps. It is
-                    // reset to null otherwise, so that a recycled view does not keep it.
-                    movementMethod = if (item.linkify) LinkMovementMethod.getInstance() else null
-                    setOnLongClickListener {
-                        // Copies the text as currently shown, so a collapsed row yields the
-                        // shortened text with its "..." and "(More)" suffix. Returning true
-                        // consumes the long press.
-                        copyText(text.toString())
-                        return@setOnLongClickListener true
-                    }
-                }
-            }
-        }
-    )
-
-    /**
-     * Keeps the first min(20, length - 1) characters. A 50-character text keeps 20 characters and
-     * a 10-character text keeps 9. Then it adds "..." and a styled "(More)" marker. With
-     * SPAN_EXCLUSIVE_EXCLUSIVE the style covers only the marker.
-     */
-    private fun AdapterDelegateViewHolder<out DebugTextItem>.hiddenText(contents: CharSequence) = SpannableStringBuilder(
-        contents.subSequence(0, 20.coerceAtMost(contents.length - 1))
-    ).apply {
-        append("...")
-        append(
-            "  (More)",
-            TextAppearanceSpan(context, R.style.M3_Button_TextButton_Small),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+                    // Setting a listener, even null, marks the view clickable. Without a toggle,
+                    // only links need taps.
+                    textView.isClickable = item.linkify
+                }
+                textView.setOnLongClickListener {
+                    // Copies the item's text rather than the view's, so neither a preview nor a
+                    // marker ends up in the copy. Returning true consumes the long press.
+                    copyText(item.text.toString())
+                    return@setOnLongClickListener true
+                }
+            }
+        }
+    )
+
+    /**
+     * Builds the collapsed form: a preview without line breaks, then "..." and a "(More)" marker.
+     */
+    private fun TextView.hiddenText(contents: CharSequence): CharSequence {
+        val folded = foldWhitespace(contents)
+        val preview = SpannableStringBuilder(folded.subSequence(0, previewEnd(folded)))
+        return withMarker(preview.append(PREVIEW_ELLIPSIS), MORE_MARKER)
+    }
+
+    /**
+     * Copies the text, drops leading whitespace and turns every other run of whitespace, line
+     * breaks included, into one space. It stops just past the preview length, because the rest is
+     * never shown. Runs are replaced in place so that spans stay attached to their words.
+     */
+    private fun foldWhitespace(contents: CharSequence) = SpannableStringBuilder(contents).apply {
+        var index = 0
+        while (index < length && index <= PREVIEW_MAX_LENGTH) {
+            var runEnd = index
+            while (runEnd < length && this[runEnd].isWhitespace()) {
+                runEnd++
+            }
+            if (runEnd > index) {
+                replace(index, runEnd, if (index == 0) "" else " ")
+            }
+            index++
+        }
+    }
+
+    /**
+     * Finds where the preview of an already folded text ends. It prefers the last space within
+     * PREVIEW_MAX_LENGTH, unless that leaves fewer than PREVIEW_MIN_LENGTH characters.
+     */
+    private fun previewEnd(folded: CharSequence): Int {
+        if (folded.length <= PREVIEW_MAX_LENGTH) {
+            return folded.trimEnd().length
+        }
+        val wordEnd = folded.lastIndexOf(' ', PREVIEW_MAX_LENGTH)
+        return when {
+            wordEnd >= PREVIEW_MIN_LENGTH -> wordEnd
+            // Do not keep only the first half of an emoji or another surrogate pair
+            Character.isSurrogatePair(folded[PREVIEW_MAX_LENGTH - 1], folded[PREVIEW_MAX_LENGTH]) -> PREVIEW_MAX_LENGTH - 1
+            else -> PREVIEW_MAX_LENGTH
+        }
     }
 
     /**
      * Shows the whole text, followed by a "(Less)" marker styled like the "(More)" marker in
      * hiddenText.
      */
-    private fun AdapterDelegateViewHolder<out DebugTextItem>.fullText(contents: CharSequence) = SpannableStringBuilder(contents).apply {
-        append(
-            "  (Less)",
-            TextAppearanceSpan(context, R.style.M3_Button_TextButton_Small),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    private fun TextView.fullText(contents: CharSequence): CharSequence =
+        withMarker(SpannableStringBuilder(contents), LESS_MARKER)
+
+    /**
+     * Appends a toggle marker. With SPAN_EXCLUSIVE_EXCLUSIVE the style covers only the marker.
+     */
+    private fun TextView.withMarker(contents: SpannableStringBuilder, marker: String) = contents.append(
+        marker,
+        TextAppearanceSpan(context, R.style.M3_Button_TextButton_Small),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    /**
+     * Tells whether the row gets a toggle. Text that fits into a preview has nothing to hide.
+     */
+    private fun DebugTextItem.isCollapsible() = isHidable && text.length > PREVIEW_MAX_LENGTH
 
     /**
      * Chooses the collapsed or full rendering from the item's isHidden flag. It is called both on
      * bind and after each tap, so the shown text always matches the stored state.
      */
-    private fun updateTextVisibility(textView: TextView, adapterDelegate: AdapterDelegateViewHolder<out DebugTextItem>, textItem: DebugTextItem) {
-        if (textItem.isHidden) {
-            textView.text = adapterDelegate.hiddenText(textItem.text)
-        } else {
-            textView.text = adapterDelegate.fullText(textItem.text)
-        }
+    private fun TextView.showCollapsibleText(textItem: DebugTextItem) {
+        text = if (textItem.isHidden) hiddenText(textItem.text) else fullText(textItem.text)
     }
 }
